The error constants for the OGSC library are one flat list of values. Two groups in that list call for the same handling: the six setting-rejection errors, and the three errors raised when a call is made before an earlier step has really completed. Today a caller that wants to ask "was my setting rejected?" or "did I call too early?" must compare the result against every member of the group itself. Such checks are easy to get wrong and break silently when a group gains a member. The constants class should answer these group questions directly.

The class extends OHQErrorInfoConst and declares each OGSC error as a public static final long built by createError from OGSCLIB_ERROR_BASE_CODE and an OGSCErrorCode entry. There is no behaviour in it beyond these initialisers. The comments already sort the constants into groups, though. A block marked "the error of setting" holds the six SETTING_REJECT constants: SLEEP_MODE, AUTO_BP_MODE, AEROBIC_STEPS_MODE, BE_NEXT_DAY_OR_HOUR, MS_SETTING_PROHIBIT and ANY_REASON. The javadoc of UNCOMPLETED_SETTING_READ_INDEX, UNCOMPLETED_GET_VITAL_DATA and UNCOMPLETED_SET_VITAL_DATA describes a call made before a previous step is "really completed". These groups exist only in prose. Nothing in the code lets a caller test whether a value belongs to one.

In practice an application that writes a setting needs to know whether the equipment turned it down, whatever the reason. A naive caller compares against one or two of the SETTING_REJECT constants and misses the rest. For example, a value equal to OGSCLIB_ERROR_SETTING_REJECT_MS_SETTING_PROHIBIT slips past a check that only looks for SLEEP_MODE and ANY_REASON. The same holds for the call-ordering errors. A retry-after-completion loop has to list all three UNCOMPLETED values. The class that owns the constants is the natural place to own the membership too.

I plan two public static predicates, isSettingRejectError(long) and isUncompletedCallError(long). Each is backed by a private static final long[] that lists its group's members. A small private helper, containsError, does a linear scan. I considered checking numeric ranges of the error codes instead. But the values come from createError and OGSCErrorCode, and nothing in this class promises that a group's codes are contiguous or ordered. Explicit membership lists are correct whatever the encoding is. With six and three members, a linear scan costs nothing worth measuring. I also considered returning the arrays publicly, but a public array can be modified by callers. Predicates expose the question without exposing mutable state.

Declaration order matters. The constants are not compile-time constants because they are computed by a method call. A static initialiser that refers to them by simple name before their declaration would be an illegal forward reference. Even if qualified, it would read zero at class-initialisation time. So the arrays must sit below the last constant, after OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON. That is where I put them, together with the methods.

Which constants belong in the call-ordering group needs care. OGSCLIB_ERROR_COMPLETION_INSTRUCTION_WAITING reads like it belongs, but its javadoc says only "Waiting for the completion instruction". That is a state, not a call made out of order, so I leave it out. OGSCLIB_ERROR_ILLEGAL_CALL is also broader than "called before completion" and stays out. Only the three constants whose names start with UNCOMPLETED and whose docs describe the required ordering go in. For the setting group I take all six constants under the "the error of setting" comment, ANY_REASON included, because a caller asking "was it rejected" wants that one most of all.

Callers keep working exactly as now. No constant changes name, value or order. The only known use elsewhere in the program builds an ErrorInfo from OGSCLIB_ERROR_BASE_CODE, and that constant is untouched. The new members use names that probably do not clash with anything declared in OHQErrorInfoConst, since they carry OGSC-specific group names. That is worth checking when building. The helper is private, so it cannot hide anything a subclass or caller relies on.

Comments need to follow the code. The class javadoc should mention that group checks exist. The "the error of setting" block comment should point to isSettingRejectError, so that whoever adds a seventh rejection constant sees they must also add it to the list. Each of the three UNCOMPLETED constants gets an @see to isUncompletedCallError for the same reason. Their existing sentences stay word for word.

For examples: today, passing OGSCLIB_ERROR_SETTING_REJECT_AUTO_BP_MODE to anything in this class is impossible because there is nothing to pass it to. The caller must write its own comparison. Afterwards, isSettingRejectError(OGSCLIB_ERROR_SETTING_REJECT_AUTO_BP_MODE) returns true and isUncompletedCallError of the same value returns false. isUncompletedCallError(OGSCLIB_ERROR_UNCOMPLETED_GET_VITAL_DATA) returns true. OGSCLIB_ERROR_SUCCESS gives false from both, as long as createError yields distinct values for distinct codes under the same base, which it very probably does.

A test should pin each group exactly. Every one of the six SETTING_REJECT constants must give true from isSettingRejectError. Every one of the three UNCOMPLETED constants must give true from isUncompletedCallError. Each group's members must give false from the other predicate. A sample of the remaining constants, including OGSCLIB_ERROR_SUCCESS, OGSCLIB_ERROR_COMPLETION_INSTRUCTION_WAITING and OGSCLIB_ERROR_ILLEGAL_CALL, must give false from both. That last set guards the boundary decisions above against later drift.

@@ -4,6 +4,10 @@
 
 /**
  * Constant for OGSC error
+ *
+ * Besides the error values, this class offers checks for error groups:
+ * setting rejection errors and errors caused by calling a method before
+ * the preceding step is really completed.
  *
  * */
 public class OGSCErrorInfoConst extends OHQErrorInfoConst {
@@ -23,16 +27,28 @@
     /** Waiting for the completion instruction. */
     public static final long OGSCLIB_ERROR_COMPLETION_INSTRUCTION_WAITING = createError(OGSCLIB_ERROR_BASE_CODE, OGSCErrorCode.OGSCLIB_ERROR_COMPLETION_INSTRUCTION_WAITING);
 
-    /** setSettingReadIndex must be called after setSettingWriteIndex is really completed. */
+    /**
+     * setSettingReadIndex must be called after setSettingWriteIndex is really completed.
+     *
+     * @see #isUncompletedCallError(long)
+     */
     public static final long OGSCLIB_ERROR_UNCOMPLETED_SETTING_READ_INDEX = createError(OGSCLIB_ERROR_BASE_CODE, OGSCErrorCode.OGSCLIB_ERROR_UNCOMPLETED_SETTING_READ_INDEX);
 
     /** This error code is callback message. When you call getVitalData(), it will be happens if all data measured by last measurement is already be read by getVitalData(), or if last measurement is finished because of any failures. */
     public static final long OGSCLIB_ERROR_NO_UNSEND_VITAL_DATA = createError(OGSCLIB_ERROR_BASE_CODE, OGSCErrorCode.OGSCLIB_ERROR_NO_UNSEND_VITAL_DATA);
 
-    /** getVitalData must be called after initVitalData is really completed, and getVitalData must be really completed before setVitalData and initVitalData are called. */
+    /**
+     * getVitalData must be called after initVitalData is really completed, and getVitalData must be really completed before setVitalData and initVitalData are called.
+     *
+     * @see #isUncompletedCallError(long)
+     */
     public static final long OGSCLIB_ERROR_UNCOMPLETED_GET_VITAL_DATA = createError(OGSCLIB_ERROR_BASE_CODE, OGSCErrorCode.OGSCLIB_ERROR_UNCOMPLETED_GET_VITAL_DATA);
 
-    /** setVitalData must be called after getVitalData is really completed. */
+    /**
+     * setVitalData must be called after getVitalData is really completed.
+     *
+     * @see #isUncompletedCallError(long)
+     */
     public static final long OGSCLIB_ERROR_UNCOMPLETED_SET_VITAL_DATA = createError(OGSCLIB_ERROR_BASE_CODE, OGSCErrorCode.OGSCLIB_ERROR_UNCOMPLETED_SET_VITAL_DATA);
 
     /** This error (or this message) happens when File defining communication behavior is ill-format.*/
@@ -62,7 +78,7 @@
     /** Single Byte Connection Command error. */
     public static final long OGSCLIB_ERROR_SBCC = createError(OGSCLIB_ERROR_BASE_CODE, OGSCErrorCode.OGSCLIB_ERROR_SBCC);
 
-    /* the error of setting */
+    /* the error of setting (keep SETTING_REJECT_ERRORS and isSettingRejectError in sync) */
     /** The sleep mode cannot be set. */
     public static final long OGSCLIB_ERROR_SETTING_REJECT_SLEEP_MODE = createError(OGSCLIB_ERROR_BASE_CODE, OGSCErrorCode.OGSCLIB_ERROR_SETTING_REJECT_SLEEP_MODE);
 
@@ -80,4 +96,50 @@
 
     /** The setting cannot be set for some reasons. */
     public static final long OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON = createError(OGSCLIB_ERROR_BASE_CODE, OGSCErrorCode.OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON);
+
+    /** Setting rejection errors. Must be declared after the constants it lists. */
+    private static final long[] SETTING_REJECT_ERRORS = {
+            OGSCLIB_ERROR_SETTING_REJECT_SLEEP_MODE,
+            OGSCLIB_ERROR_SETTING_REJECT_AUTO_BP_MODE,
+            OGSCLIB_ERROR_SETTING_REJECT_AEROBIC_STEPS_MODE,
+            OGSCLIB_ERROR_SETTING_REJECT_BE_NEXT_DAY_OR_HOUR,
+            OGSCLIB_ERROR_SETTING_REJECT_MS_SETTING_PROHIBIT,
+            OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON
+    };
+
+    /** Errors of calling a method before the preceding step is really completed. */
+    private static final long[] UNCOMPLETED_CALL_ERRORS = {
+            OGSCLIB_ERROR_UNCOMPLETED_SETTING_READ_INDEX,
+            OGSCLIB_ERROR_UNCOMPLETED_GET_VITAL_DATA,
+            OGSCLIB_ERROR_UNCOMPLETED_SET_VITAL_DATA
+    };
+
+    /**
+     * Returns whether the error info is one of the setting rejection errors.
+     *
+     * @param errorInfo error info value
+     * @return true if the setting was rejected for any reason
+     */
+    public static boolean isSettingRejectError(long errorInfo) {
+        return containsError(SETTING_REJECT_ERRORS, errorInfo);
+    }
+
+    /**
+     * Returns whether the error info means a method was called before the preceding step was really completed.
+     *
+     * @param errorInfo error info value
+     * @return true if the call should be made again after the preceding step completes
+     */
+    public static boolean isUncompletedCallError(long errorInfo) {
+        return containsError(UNCOMPLETED_CALL_ERRORS, errorInfo);
+    }
+
+    private static boolean containsError(long[] errors, long errorInfo) {
+        for (long error : errors) {
+            if (error == errorInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
